The course detail screen only shows a course if its JSON is handed over before the view is built. The fragment reads the string once while setting up its views and ignores any later change. If the data arrives afterwards, for example when a network call finishes after the fragment is already on screen, the screen keeps its empty layout defaults until the view is rebuilt. Handing over course JSON while the screen is visible should update it straight away. Handing it over earlier should keep working exactly as it does now.

Today the fragment keeps the course as a raw JSON string in detailCourse. setDetailCourse only assigns that field. All parsing and view filling happens inside initView, which runs once when the view is created. It calls JsonUtil.json2pojo on the string, and if that yields a CourseBean it fills the cover, title, author photo, nickname, author title, duration, content, outline, crowd and price views. The file's own header states the limitation plainly: setDetailCourse has to be called before initView, and a later call does not update the views.

That is an awkward contract for a detail screen, because course data usually comes from an asynchronous load. A caller that creates the fragment, attaches it, and calls setDetailCourse once the response arrives gets a screen stuck on its layout defaults. Here is a concrete case. The fragment is shown with detailCourse still null, so initView parses null, gets no bean or an exception, and leaves every view as laid out. A moment later the caller passes a JSON course whose title is "Java". Under the present lines the string is stored and nothing else happens, so class_name_tv keeps its default text. After the change, the same call fills class_name_tv with "Java" and every other view from that bean at once.

The fix I want is to pull the binding out of initView into a private method that parses detailCourse and fills the views. initView calls it, and setDetailCourse calls it too, but only once the views exist. The body moves unchanged: the same try block, the same null check on the bean, the same catch that prints the stack trace, and the same order of setText and ImageLoader.display calls. A failure partway through still leaves the earlier views updated and the later ones untouched. The hardcoded "45" in image_av_count_tv also stays as it is, since that belongs to a separate question.

setDetailCourse needs a reliable way to know whether the views are there. Checking one of the @ViewInject fields for null is tempting, but those fields keep pointing at the old views after the view hierarchy is torn down, so a non-null check would happily write into detached views. I prefer an explicit boolean, viewBound. initView sets it to true after its first binding, and an onDestroyView override sets it back to false before calling super. Between onDestroyView and the next initView, setDetailCourse only stores the string again. The next initView reads the latest value anyway, so nothing is lost.

Another option would be to keep the string-only setter and let callers recreate or replace the fragment whenever data arrives. That pushes work onto every caller and rebuilds the layout for what is only a text refresh. A second option is to parse the JSON inside setDetailCourse and keep a CourseBean field. That would change what getDetailCourse means, or duplicate state, and it would still need the same bound-or-not decision. Keeping the string as the single source of truth and re-running one binding routine is the smallest shape that fits the existing code.

Overriding onDestroyView is safe as long as BaseFragment does not mark it final. BaseFragment almost certainly extends a platform or support Fragment, where onDestroyView is a public, overridable lifecycle method. I call super after clearing the flag so the base class still runs its own teardown. No new import is needed for that override.

There are some edge cases. Passing null, or a string that does not parse, after the views are bound runs the binding again. json2pojo probably either throws, which the catch absorbs, or returns null, which the bean check skips. In both cases the views keep the previous course rather than being reset to defaults. That matches how a failed first parse behaves today, and I will say so in the binding method's comment. Calling setDetailCourse before the view exists, the only pattern that works now, takes the same path as before: the flag is false, the string is stored, and initView binds it. The image loads in the binding use myActivity, which is assigned in getLayoutId. That assignment happens before initView, so by the time viewBound is true, myActivity is set. The comment there says the activity is kept for image loads in initView, so it needs to mention setDetailCourse as well.

Threading is worth a note. setDetailCourse now touches views when the fragment is bound, so it has to be called on the UI thread. Callbacks from xUtils HTTP requests probably already run there, but I will state the requirement in the comment on setDetailCourse rather than assume it.

The file header must be rewritten. It currently says a later call does not update the views, and that becomes false. The new text should say that setDetailCourse may be called before or after the view is created, that a call while the view exists refreshes it immediately, and that initData still does nothing. The javadoc on detailCourse still holds, because the field stays null until setDetailCourse is called.

Callers see one visible difference: a setDetailCourse call on a fragment whose view already exists now updates the screen. Nothing else changes. getDetailCourse returns the same string, the constructor and layout id are unchanged, and calls made before the view exists behave exactly as today.

A test should check three things. First, setting the JSON before the fragment is attached still fills the views. Second, setting it after attachment fills them immediately. Third, setting it after onDestroyView but before recreation touches nothing until the new initView runs, and that run then shows the latest course. A further case worth pinning: an unparseable string set while bound leaves the previously shown title in class_name_tv.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's full detail. The course arrives as a JSON string through setDetailCourse, and
  * initView parses it into a CourseBean and fills the cover, title, author photo, nickname and
- * title, duration, summary, outline, audience and price views. setDetailCourse has to be called
- * before initView runs, because initView reads the string only once and a later call does not
- * update the views. Views are bound through the xUtils @ViewInject fields, and initData does
+ * title, duration, summary, outline, audience and price views. setDetailCourse may be called
+ * before or after the view is created: a call made while the view exists parses the new string
+ * and refreshes the views at once, and a call made while there is no view only stores the string
+ * for the next initView. Views are bound through the xUtils @ViewInject fields, and initData does
  * nothing.
  */
 package com.jalvovel.blackeyeclass.fragment;
@@ -26,6 +27,12 @@
 	 * Raw JSON of the course. It stays null until setDetailCourse is called.
 	 */
 	private String detailCourse;
+
+	/**
+	 * True between initView and onDestroyView, while the injected views belong to a live view
+	 * hierarchy and can take a new course.
+	 */
+	private boolean viewBound;
 
 	@ViewInject(R.id.image_av_count_tv)
 	private TextView image_av_count_tv;
@@ -55,8 +62,15 @@
 		return detailCourse;
 	}
 
+	/**
+	 * Stores the course JSON. When the view already exists the views are refilled right away, so
+	 * this must then be called on the UI thread.
+	 */
 	public void setDetailCourse(String detailCourse) {
 		this.detailCourse = detailCourse;
+		if (viewBound) {
+			bindCourse();
+		}
 	}
 
 	public CourseDetailFragment() {
@@ -64,16 +78,26 @@
 
 	@Override
 	protected int getLayoutId() {
-		// Keeps the host activity so the image loads in initView have a context.
+		// Keeps the host activity so the image loads in bindCourse, from initView or from
+		// setDetailCourse, have a context.
 		myActivity = getActivity();
 		return R.layout.fragment_coursedetail;
 	}
 	
 	@Override
 	protected void initView(View view) {
+		bindCourse();
+		viewBound = true;
+	}
+
+	/**
+	 * Parses detailCourse and fills the views from it.
+	 */
+	private void bindCourse() {
 		CourseBean bean;
 		// Any parse or binding exception is printed and stops the binding there. Views set before
-		// the failure keep their new text, and the rest keep their layout defaults.
+		// the failure keep their new text, and the rest keep what they showed before: the layout
+		// defaults on the first binding, the previous course on a refresh.
 		try {
 			bean = JsonUtil.json2pojo(detailCourse, CourseBean.class);
 			// A parse that yields no bean leaves every view as laid out.
@@ -100,4 +124,11 @@
 	protected void initData(Bundle savedInstanceState) {
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The injected views are about to be detached; later calls only store the string.
+		viewBound = false;
+		super.onDestroyView();
+	}
+
 }
